The page indicator scrolls horizontally, but it never brings the sliding bar into view. With a long row of dots, the bar moves off screen when a later page is selected. A position set before slidingIndicatorShow is lost, every rebuild puts the bar back on the first dot, and a position past the end places the bar beyond the row. The bar should stay on the row, stay visible after position, size or rebuild changes, and keep its position across rebuilds. Pagers also need setScrollPosition(position, positionOffset) so that the bar can follow a drag between two dots.

The weakness starts in setCurrentItem. It computes a start margin for slidingView, assigns the layout params, and stops there. The header comment calls this view a horizontally scrolling page indicator, yet nothing in setCurrentItem touches the scroll position. The bar therefore moves inside the content while the visible window stays where it was.

A concrete case shows the effect. I take a dotWidth of 40, a dotSpacing of 10, ten dots and a visible width of 200, so the row is 500 wide. Calling setCurrentItem(7) gives a start margin of 350, so the bar covers 350 to 390. If the view is still scrolled to 0, only 0 to 200 is visible and the user sees a row of plain dots with no marker.

The second weakness is that the position is not stored anywhere. The whole body of setCurrentItem sits behind a check that slidingView is not null, and the header comment says outright that the call does nothing until slidingIndicatorShow has run. With the same sizes, setCurrentItem(3) followed by slidingIndicatorShow leaves the bar at margin 0, over the first dot. Under the new lines the call stores 3, and the build then places the bar at 150.

The same missing state affects rebuilds. The header comment says that the background and count setters only take effect when slidingIndicatorShow rebuilds the view tree, so a caller who changes a drawable has to rebuild. The rebuild makes a new bar that starts over the first dot, and the caller has to remember to call setCurrentItem again. I want the view to own its position, because marking the current position is its whole job.

I store the position as one Float, currentPosition, instead of an Int plus a separate offset. A pager reports a drag as a page and a fraction, and the margin formula is linear, so the sum of the two is all that the placement needs. setScrollPosition(7, 0.5f) stores 7.5, which gives a margin of 375, halfway between the eighth and ninth dots. setCurrentItem passes an offset of 0f, so for whole positions on the row the margin is the same as today: position 2 still gives 100.

Placement moves into a private placeSlidingView that both setters and buildViews call. It returns early when the bar or the row does not exist yet, which keeps calls before the first slidingIndicatorShow safe while still remembering the value. In buildViews it has to run after the bar has been added to rootLayout. At that point the bar's layout params are the ones that the FrameLayout really uses, and they are still MarginLayoutParams.

Storing the position makes clamping necessary. Suppose the position is 5 and the caller then calls setNumber(3) and rebuilds. Without a limit, the bar would land at margin 250 while the row is only 150 wide. I coerce the value to the range from 0 to the last dot, so the bar stops at 100. This also changes a direct call with an out-of-range position: setCurrentItem(5) on three dots gives 250 today and 100 afterwards, and a negative position now stays at the first dot.

The limit comes from dotLayout's childCount and not from dotCount. setNumber changes dotCount at once, but the row on screen keeps its old length until the next rebuild. If I clamped against dotCount, raising the count without a rebuild would let the bar leave the row that is actually displayed. I clamp only when placing the bar and keep the requested value, so if the count later grows again, the bar returns to the requested dot.

For scrolling, the tempting option is to call scrollTo directly inside placeSlidingView, using the margin just computed. That fails on the first build, because the view has no width yet and the new content has not been measured, so a HorizontalScrollView would clamp the target against stale sizes. It would also treat the start margin as a left coordinate, which is wrong in a right-to-left layout.

Instead, placeSlidingView sets scrollPending, and onLayout performs the scroll after super.onLayout has run. Assigning the layout params already requests a layout, so the pass is guaranteed to follow while the view is attached and visible. By then bar.left, bar.width and the view's own width are all real values, and bar.left is correct in both layout directions. Because the flag is cleared after use, an unrelated layout pass does not pull the row back after the user has scrolled it by hand.

The scroll target centres the bar. For the ten-dot example at position 7, the target is 350 minus half of 160, which is 270, so the bar appears at 80 to 120 inside the 200-wide window. At position 0 the target is -80 and at position 9 it is 370. The scrollTo method of HorizontalScrollView limits these to 0 and 300, so the ends need no special handling here. I prefer centring to the smallest possible scroll, because it shows the neighbouring dots on both sides.

A size change can hide the bar as well, for example when the view becomes narrower in a split window. onSizeChanged runs before onLayout in the same pass, so setting scrollPending there is enough. I use scrollTo and not a smooth scroll, since drag updates arrive frame by frame and an animation would lag behind them. A layout request per drag update is a cost, but it is the mechanism that setCurrentItem already uses, and translationX would need its own handling of layout direction.

There are two things that callers can notice beyond the fixes themselves. slidingIndicatorShow now brings the bar into view, so a manual scroll position does not survive a rebuild. Also, a pager that feeds setScrollPosition during a drag should probably not call setCurrentItem from its page-selected callback too, because the bar would jump ahead and then be moved back while the page settles. I put that in the comment on setScrollPosition.

Tests should lay the view out at a fixed width and check both margin and scrollX. The useful cases are a position set before the first build, a position kept across a rebuild, a smaller count after a high position, positions below 0 and past the end, and a fractional position such as 7.5. One more should scroll the row by hand, force a layout without a position or size change, and check that scrollX stays put. A right-to-left case is worth adding, because it is the reason the target is read from bar.left.

@@ -2,8 +2,10 @@
  * A horizontally scrolling page indicator that shows a row of equal-sized dots with one sliding
  * bar laid over them to mark the current position. Dot size and spacing are read once from a style
  * resource when the view is created. The background and count setters only take effect when
- * slidingIndicatorShow rebuilds the whole view tree. setCurrentItem does nothing until
- * slidingIndicatorShow has run at least once, because the sliding bar does not exist before then.
+ * slidingIndicatorShow rebuilds the whole view tree. The current position is stored in the view, so
+ * it may be set before the first slidingIndicatorShow and it survives every rebuild. Whenever the
+ * position, the view size or the view tree changes, the next layout pass scrolls the row so that
+ * the sliding bar is visible, centred where the row is long enough.
  */
 package com.dordevo.hs_design_token.widget.pagebreak
 
@@ -41,6 +43,13 @@
 
     private var styledAttributes: TypedArray? = null
     private var dotSpacing = 0
+
+    // The requested position in dots; 2.5 means halfway between the third and the fourth dot. It is
+    // kept as requested and only limited to the existing dots when the bar is placed.
+    private var currentPosition = 0f
+
+    // True when the next layout pass has to scroll the bar into view.
+    private var scrollPending = false
 
 
     init {
@@ -62,6 +71,21 @@
         styledAttributes?.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower view may no longer show the bar; onLayout follows in the same pass.
+        scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a pending request scrolls, so other layout passes leave a manual scroll alone.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSlidingView()
+        }
+    }
+
     private fun buildViews(context: Context) {
         //根布局
         rootLayout = FrameLayout(context)
@@ -96,7 +120,8 @@
         slidingView!!.layoutParams = MarginLayoutParams(dotWidth, dotHeight)
         slidingView!!.setBackgroundResource(slidingBackground)
         // The bar is added after the dot row, so it draws on top of the row inside the FrameLayout
-        // and starts over the first dot.
+        // and starts over the first dot. placeSlidingView then moves it to the stored position,
+        // once the bar has the layout params of its parent.
         rootLayout?.addView(slidingView)
 
         // HorizontalScrollView holds only one child, so the old tree is removed first; each later
@@ -105,19 +130,41 @@
             removeAllViews()
         }
         addView(rootLayout)
-    }
-
-
+        placeSlidingView()
+    }
+
+
+    // Puts the bar exactly over the dot at the given position.
     fun setCurrentItem(position: Int) {
-        if (slidingView != null) {
-            val marginLayoutParams = slidingView!!.getLayoutParams() as MarginLayoutParams
-            marginLayoutParams.width = dotWidth
-            // The offset is position times (dotWidth plus dotSpacing); with a width of 40 and a
-            // spacing of 10, position 2 gives 100, which is the left edge of the third dot.
-            marginLayoutParams.marginStart =
-                (dotWidth * position + dotSpacing * position).toFloat().roundToInt()
-            slidingView!!.setLayoutParams(marginLayoutParams)
-        }
+        setScrollPosition(position, 0f)
+    }
+
+    // Puts the bar between two dots while a page is being dragged. positionOffset is the fraction,
+    // from 0 to 1, of the way from position to the next dot. A pager that reports every drag step
+    // here does not need setCurrentItem as well; mixing both makes the bar jump while a page
+    // settles.
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        currentPosition = position + positionOffset
+        placeSlidingView()
+    }
+
+    // Moves the bar to the stored position; does nothing before the views have been built.
+    private fun placeSlidingView() {
+        val bar = slidingView ?: return
+        val row = dotLayout ?: return
+        // The row on screen sets the limit, because dotCount may already hold the count for the
+        // next rebuild.
+        val lastDot = (row.childCount - 1).toFloat()
+        val shownPosition = currentPosition.coerceIn(0f, lastDot)
+
+        val marginLayoutParams = bar.layoutParams as MarginLayoutParams
+        marginLayoutParams.width = dotWidth
+        // The offset is position times (dotWidth plus dotSpacing); with a width of 40 and a
+        // spacing of 10, position 2 gives 100, which is the start edge of the third dot.
+        marginLayoutParams.marginStart =
+            ((dotWidth + dotSpacing) * shownPosition).roundToInt()
+        scrollPending = true
+        bar.layoutParams = marginLayoutParams
     }
 
     //**************************************方法**************************************
@@ -134,7 +181,8 @@
 
     //几个标记
     fun setNumber(number: Int) {
-        // Zero or negative counts are ignored, and the previous count is kept.
+        // Zero or negative counts are ignored, and the previous count is kept. If the rebuilt row
+        // is too short for the current position, the bar stops at the last dot.
         if (number > 0) {
             dotCount = number
         }
@@ -144,4 +192,12 @@
     fun slidingIndicatorShow() {
         buildViews(mContext)
     }
+
+    // Must run after layout: it reads the real left edge of the bar, which is also correct in
+    // right-to-left layouts. scrollTo limits the target to the scrollable range.
+    private fun scrollToSlidingView() {
+        val bar = slidingView ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        scrollTo(bar.left - (viewportWidth - bar.width) / 2, scrollY)
+    }
 }
